Submitting from the comment screen posts to the server even when it was opened without a news ID, or as a reply without the ID of the comment being answered. That yields a server failure or a misfiled reply. Report the failure locally instead, and do not post.

At present, onClick records the statistics event and checks login and empty text. Everything else goes straight into the POST: getParams sends newsId as orgnThrdId and originalId as orgnCmtId. Neither value is checked. Both come from intent extras, so an absent extra gives null. Callers build the target from data such as a message's original post ID or an adapter item, and either can probably be missing. If newsId is null, the best outcome is that the server rejects the request and the user sees the generic failure text after a progress dialog. If isReply is true and originalId is null, the request probably succeeds and the reply is stored as a top-level comment. The user is never told.

I check the target on the client, as one more branch in the existing chain. It goes after the login and empty-content branches and before the request is built. Those earlier checks keep their order, so the comment about login coming before content stays true. The rule sits in one private method so it reads as the single question "is there something to comment on". A plain comment needs only newsId. A reply also needs originalId. I don't fall back to posting a reply as a plain comment. That would be exactly the silent misfiling I want to avoid.

The user cannot fix missing extras, so the message is the existing comment_failure string, shown through showErrorMsg as the empty-content case does. No progress dialog is shown and no request is sent. The screen stays open, which is consistent with the other validation failures. The launcher methods and the cmtFlg, mdlFlg and orgnCmtId parameters are unchanged. A plain comment with a null originalId remains valid, since the reply check only applies when isReply is set.

For example, with isReply true, originalId null, newsId "123" and text "hi", the request is currently posted with orgnCmtId null. After the change the failure message appears and nothing is posted. With newsId "123", isReply false and originalId null, the comment is posted as before. A test should pin down these two cases, plus a missing newsId in plain mode.

@@ -150,6 +150,11 @@
 
             } else if (TextUtils.isEmpty(mCommentContent)) {
                 showErrorMsg(getString(R.string.news_comment_content_null));
+
+            } else if (!hasValidCommentTarget()) {
+                // The launch extras lack a news ID or, for a reply, the original comment ID; the
+                // user cannot fix this here, so report failure without posting anything.
+                showErrorMsg(getString(R.string.comment_failure));
 
             } else {
                 /**
@@ -184,6 +189,18 @@
     }
 
     /**
+     * Returns whether the screen was started with something to comment on: a news ID always,
+     * and for a reply also the ID of the comment being answered.
+     */
+    private boolean hasValidCommentTarget() {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        // A reply without the original comment ID would be posted as a plain comment.
+        return !isReply || !TextUtils.isEmpty(originalId);
+    }
+
+    /**
      * 启动新闻评论 <非回复模式>
      */
     public static void buildIntentAndStart(Context context, String newsId, String cmtAllowFlag,
